Sheer cloth is meant to be drawn after all the other geometry of the entity wearing it. That only holds while the wearer has a single sheer texture. With two, such as a robe under a veil, the first is drawn as soon as the second is requested, ahead of the wearer's own geometry, so the body can end up covering it.

Let one entity wear any number of sheer layers. All of them should be drawn after everything else, in the order they were first requested. Wearers with one sheer texture should look as they do now, and existing callers should need no changes.

The sheer pass exists so that translucent cloth lands on top of whatever else the entity has buffered. `afterLiving` ends the event's source, then the main source if that is a different object, and only then ends `BUFFERS`. This order is right, but it can only control geometry that is still sitting in `BUFFERS` when the event arrives.

`BUFFERS` is made from one `BufferBuilder`, and a `BufferSource` of that kind can hold only one open batch. When a caller asks it for a render type other than the one in progress, it ends the current batch, which means drawing it on the spot, and starts the new one in the same builder. With a single sheer texture per entity this never shows. With two, the first layer escapes the ordering that the whole pass is there to provide.

Take a wearer with a robe on texture A and a veil on texture B. Today, requesting A opens a batch and requesting B draws A immediately, while the body is probably still waiting in the event's source. The post event then draws the event's source, the main source and finally B, so the robe comes before the body and only the veil is where it should be. A sequence of A, B, A is no better: the first A and then B are both drawn early, and only the second A survives to the end.

What is needed is one open batch per sheer render type, all held until the flush. I keep `BUFFERS` as the single thing handed out, but make it a small dispatcher: each request goes to `layer`, which finds the `BufferSource` for that type. For the robe and veil, A gets position 0 and B gets position 1, nothing is drawn while the entity is being built, and the post event draws the event's source, the main source, A, then B. For A, B, A the second request for A finds the source it already has, so its vertices join the first batch and A is drawn once, ahead of B.

The obvious alternative is a permanent builder for every texture, next to the `TYPES` map that already keeps one render type per texture. I don't want that, because each builder starts with a capacity of 262144 and the number of garment textures can grow well past what any one entity wears. Assigning sources by position avoids it. `POOL` grows only to the largest number of layers that have been waiting at once, and `LAYERS` records which type holds which position until the next flush. If the next entity wears only the veil, B simply takes position 0 and the pool stays at two.

Draw order between layers matters because they blend over each other, so it has to be predictable. A `LinkedHashMap` gives first-request order, which lets the caller decide by rendering the inner layer first. I considered an explicit priority argument on `type`, but nothing here calls for one, and request order is already something a caller controls.

The map has to be emptied once its layers are drawn. Otherwise types from earlier entities would keep their positions, the pool would creep up towards one builder per texture after all, and the order would reflect old entities rather than the current one. So `afterLiving` ends each source in turn and then clears `LAYERS`, while `POOL` keeps the sources for reuse. The `pending` flag keeps its present meaning: `buffers` sets it, and the event does nothing without it. The very first sheer request now creates its builder at that moment instead of when the class loads, which is a small one-off cost.

On the calling side, `CultivationGarmentRenderer` takes its render type from `type` and replaces its `bufferSource` with the result of `buffers`. The signature still returns `MultiBufferSource`, so that keeps compiling, and a garment with one texture gets one layer drawn last, as before. The returned object is no longer a `BufferSource` itself, though, so a cast to that class would now fail. The declared type never promised it and I doubt anyone does it, but it still has to be checked. Any other render type requested through this source also becomes a layer and waits for the flush instead of pushing the cloth out early.

A test should pin down the order of batches for one entity: with A and B requested, neither is drawn before the event, and afterwards they come out as A then B behind the event's and main sources. It should also cover A, B, A giving a single A batch, and a following entity that requests only B reusing the first source without enlarging the pool. Since real drawing needs a graphics context, the visual part is probably best confirmed in game with a robe and veil of different textures on one wearer.

@@ -2,8 +2,10 @@
  * Supplies a separate buffer source and per-texture translucent, no-cull render types for sheer
  * cloth, and flushes them after a living entity renders. Callers take types from type and buffers
  * from buffers, which marks a flush as pending. The next RenderLivingEvent.Post ends the event's
- * buffer source, then the main one, and last the sheer buffer, so the cloth is drawn after the
- * entity's other geometry. All state is static and shared.
+ * buffer source, then the main one, and last the sheer layers, so the cloth is drawn after the
+ * entity's other geometry. Each render type requested from buffers is a layer of its own, held in
+ * its own builder until that flush, and layers are drawn in the order they were first requested.
+ * All state is static and shared.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,7 +14,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,9 +33,19 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class SheerClothRenderPass {
     /**
-     * A single builder with an initial capacity of 1 << 18 (262144).
+     * One source per layer position, grown on demand and reused by later entities. A source keeps
+     * only one batch open, so layers that wait for the same flush cannot share one. Each builder
+     * has an initial capacity of 1 << 18 (262144).
      */
-    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(1 << 18));
+    private static final List<MultiBufferSource.BufferSource> POOL = new ArrayList<>();
+    /**
+     * The layers requested since the last flush, in the order they were first requested.
+     */
+    private static final Map<RenderType, MultiBufferSource.BufferSource> LAYERS = new LinkedHashMap<>();
+    /**
+     * Handed out to callers; passes each request on to the source of the matching layer.
+     */
+    private static final MultiBufferSource BUFFERS = renderType -> layer(renderType).m_6299_(renderType);
     /**
      * Each texture's RenderType is created once and reused.
      */
@@ -64,6 +79,22 @@
         return BUFFERS;
     }
 
+    private static MultiBufferSource.BufferSource layer(RenderType renderType) {
+        MultiBufferSource.BufferSource source = LAYERS.get(renderType);
+        if (source == null) {
+            // Positions are handed out in request order, so the next free one equals the number of
+            // layers already waiting. The pool only grows when an entity needs more layers than
+            // any before it.
+            int position = LAYERS.size();
+            if (position == POOL.size()) {
+                POOL.add(MultiBufferSource.m_109898_(new BufferBuilder(1 << 18)));
+            }
+            source = POOL.get(position);
+            LAYERS.put(renderType, source);
+        }
+        return source;
+    }
+
     @SubscribeEvent
     public static void afterLiving(RenderLivingEvent.Post<?, ?> event) {
         // Nothing is flushed unless buffers was called since the last flush.
@@ -80,8 +111,12 @@
         if (main != event.getMultiBufferSource()) {
             main.m_109911_();
         }
-        // The sheer buffer is ended last, so its translucent cloth draws over what was already
-        // flushed.
-        BUFFERS.m_109911_();
+        // The sheer layers are ended last, so their translucent cloth draws over what was already
+        // flushed, and each layer draws over the ones requested before it.
+        for (MultiBufferSource.BufferSource layer : LAYERS.values()) {
+            layer.m_109911_();
+        }
+        // Frees every position for the next entity; the sources themselves stay in the pool.
+        LAYERS.clear();
     }
 }
